A query that startQueryProgress has let through is remembered only as "something is in progress" until it becomes the current one. In that window cancelQuery cannot reach it: the query carries on after the cancel, and the next ordinary query is turned away with result 5. Likewise, a busy query may start while an ordinary one is still on its way, but the ordinary one can then become current later and cancel it. Cancelling should also stop a started query that is not yet current and free its place at once. An overtaken query should be stopped for good and never displace its successor.

The manager holds two pieces of state about queries: currentQuery, the thread that has reported itself through switchQuery, and queryInProgress, a boolean claimed when startQueryProgress admits a query. Between admission and switchQuery only the boolean exists. It says that some query is under way but not which one, and both problems in the task come from that missing identity.

Take cancelling first. cancelQuery looks at currentQuery, cancels it if it is not null, and sets the field to null. It does not touch queryInProgress. Suppose nothing is current and an ordinary query A has just been started. currentQuery is null, so cancelQuery cancels nothing and the flag stays true. An ordinary query A2 that arrives next fails the compareAndSet, is not busy, and gets postResult(5, null, 4). Meanwhile A reaches switchQuery and becomes current, although the caller asked for it to be cancelled.

With the admitted query held by reference, the same sequence comes out differently. Admission sets pendingQuery to A. cancelQuery finds currentQuery null, takes A out of pendingQuery, records it as withdrawn and calls cancel on it. A2 then sees pendingQuery null and is admitted. If A still reaches switchQuery, it is recognised as withdrawn, cancelled once more and refused, so currentQuery never points at it.

The second problem is ordering. The gate deliberately lets a busy query through when the flag is already set. With A ordinary and B busy, A sets the flag to true; B fails the compareAndSet, but its isBusy is true, so it goes on and starts. Nothing tells A. If B calls switchQuery first, currentQuery is B and the flag is false; when A calls switchQuery afterwards, it finds B as the previous query, cancels it and takes its place. The later check that refuses newcomers while a busy query is running is plainly meant to protect B, but A is already past it.

Under the new rule B's admission moves A from pending to withdrawn, sets pendingQuery to B and cancels A before B is started. B's switchQuery makes it current and clears pendingQuery. A's late switchQuery lands in the refusal branch, and currentQuery is still B. If A happens to switch before B is admitted, A is simply the current query, and B replaces it in switchQuery exactly as it does today.

I considered keeping the boolean and having cancelQuery reset it. That would let the next query in, but the cancelled one would still be running towards switchQuery with nobody holding a reference to it, so it would come back as current. I also considered accepting in switchQuery only the query that is pending. That is stricter than today: a query that reports itself without being the pending object would be refused, where now it is accepted. The helper class builds its query works with this manager as callback and passes the work to startQueryProgress, so the two objects are probably the same, but I would rather not make correctness hang on it. Remembering the withdrawn ones and refusing exactly those leaves every other query with the treatment it has now.

For the same reason switchQuery clears pendingQuery whichever accepted query arrives, as it resets the flag today. If it cleared only on an exact match and the reporting object ever differed, the slot would stay taken and ordinary queries would keep receiving result 5.

The withdrawn set has to forget its members by itself. A query cancelled early may never get as far as switchQuery, so there is no dependable moment to remove it, and a singleton with strong references would keep every such query alive. A set backed by WeakHashMap holds each one only as long as something else does, which covers the time its worker can still call back. The set is touched only with the lock held, because WeakHashMap is not safe for concurrent use.

Admission, switching and cancelling each read and write more than one field, so a single lock makes them atomic against one another. Otherwise a cancel could slip between testing pendingQuery and assigning it. I keep cancel, postResult and startQuery outside the lock, since they run code that may call back into the manager. isBusy and isRunning are called inside it; they are probably plain state reads, which is worth confirming. Both query fields become volatile, so the callbacks that merely write null do not need the lock.

One narrow interleaving deserves attention. cancelQuery can run after a query is admitted but before startQuery is called on it, and then cancel hits a query that has not started. Whether that alone prevents it from running depends on the query class and still has to be checked. This is why the refusal in switchQuery calls cancel again: by then the query is certainly active, and it receives the same call that displaces any previous query.

The rejections keep their order, result codes and messages. An empty package name still yields postResult(1, null, 4) before any state is examined. An ordinary query that finds another one pending gets 5, and so does any query that meets a current one which is busy and running. The one difference is what the second rejection does to an earlier admission: today it resets the flag even if another query had claimed it, whereas now a refused newcomer leaves pendingQuery alone because it never took the slot.

There are consequences a caller can notice. An overtaken query is cancelled as soon as the busy one is admitted, not when the busy one becomes current, so it does not resume if the busy one fails early. This applies equally when the overtaken query is itself busy. I think that is the right reading of overtaking: two live queries competing for one place is what causes the trouble. Neither the overtaken nor the cancelled query gets a result from the manager, which matches how a displaced current query is treated in these methods now.

onQueryChainFail receives no argument, so it cannot say whose chain failed. It drops whatever is pending, which corresponds to resetting the flag today. A withdrawn query that fails late can therefore still free the slot of a newer pending one. Closing that gap would mean changing the callback interface, which other classes implement or call, so I leave it and say so in a comment. The comment at the top of the class also describes an in-progress flag and has to be rewritten.

A test should use stub queries that count cancel calls and record results. The first case admits an ordinary query, calls cancelQuery, and expects one cancel, acceptance of a second ordinary query, and another cancel with no change of current when the first one calls switchQuery. The second admits an ordinary and then a busy query, lets them switch in that reverse order, and expects the busy one never to be cancelled. A third should pin the unchanged side: two ordinary queries in a row, with the second receiving result 5 and the first left untouched.

@@ -2,9 +2,10 @@
  * Singleton that tracks the current app update query thread and gates new ones. startQueryProgress
  * checks that the module has started, that a package name is given and that no other query is
  * active. If a check fails it reports result 1 or 5 through the new thread; otherwise it starts
- * it. Through the QueryCallback methods, switchQuery makes a thread current and cancels the
- * previous one, switchQuery and onQueryChainFail release the in-progress flag, and onQueryEnd
- * forgets the current thread.
+ * it. An admitted thread is pending until switchQuery makes it current and cancels the previous
+ * one. A busy thread may overtake a pending one, which is then withdrawn and can no longer become
+ * current; cancelQuery withdraws the pending thread too. onQueryChainFail drops the pending
+ * thread, and onQueryEnd forgets the current one.
  */
 package com.vivo.upgradelibrary.common.query.app;
 
@@ -16,23 +17,32 @@
 import com.vivo.upgradelibrary.common.modulebridge.ModuleStateManager;
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AppRequestManager implements QueryCallback<AppUpdateInfo> {
     private Map<String, AppUpdateInfo> queryCache;
-    private QueryThread currentQuery;
+    // Makes admitting, switching and cancelling atomic; not held while a query is started,
+    // cancelled or given a result.
+    private final Object queryLock = new Object();
+    private volatile QueryThread currentQuery;
     private AppUpdateInfo lastUpdateInfo;
     /**
-     * Set when startQueryProgress admits a query; cleared by switchQuery, onQueryChainFail or a
-     * rejection at the busy-thread check.
+     * The query admitted by startQueryProgress that is not current yet; cleared by switchQuery,
+     * onQueryChainFail or cancelQuery, and replaced when a busy query overtakes it.
      */
-    private AtomicBoolean queryInProgress;
+    private volatile QueryThread pendingQuery;
+    /**
+     * Queries overtaken or cancelled while pending, held weakly; switchQuery refuses them.
+     */
+    private final Set<QueryThread> withdrawnQueries;
 
     private AppRequestManager() {
         this.queryCache = new ConcurrentHashMap<String, AppUpdateInfo>();
-        this.queryInProgress = new AtomicBoolean(false);
+        this.withdrawnQueries = Collections.newSetFromMap(new WeakHashMap<QueryThread, Boolean>());
     }
 
     /**
@@ -46,14 +56,27 @@
 
     @Override
     public final void switchQuery(QueryThread query) {
-        QueryThread queryThread = this.currentQuery;
+        QueryThread queryThread = null;
+        boolean withdrawn;
+        synchronized (this.queryLock) {
+            withdrawn = this.withdrawnQueries.contains(query);
+            if (!withdrawn) {
+                queryThread = this.currentQuery;
+                this.currentQuery = query;
+                // Any accepted query frees the place for the next startQueryProgress.
+                this.pendingQuery = null;
+            }
+        }
+        if (withdrawn) {
+            // The first cancel may have come before the query was started, so repeat it here.
+            Logger.info("AppRequestManager", "withdrawn query refused " + query.getThreadId());
+            query.cancel();
+            return;
+        }
         if (queryThread != null) {
             Logger.info("AppRequestManager", "current task cancel " + queryThread.getThreadId());
             queryThread.cancel();
         }
-        this.currentQuery = query;
-        // Only a true value is reset, freeing the flag for the next startQueryProgress.
-        this.queryInProgress.compareAndSet(true, false);
         Logger.info("AppRequestManager", "new Query start " + query.getThreadId());
     }
 
@@ -72,25 +95,31 @@
             Logger.warn("AppRequestManager", "doQueryProgress , not query before init");
             return;
         }
-        QueryThread queryThread1 = this.currentQuery;
         if (TextUtils.isEmpty(pkgName)) {
             queryThread.postResult(1, null, 4);
             return;
         }
-        // The compareAndSet both tests and claims the flag; if it was already set, the new query
-        // still proceeds when its isBusy is true, and otherwise it is rejected with result 5.
-        if (!this.queryInProgress.compareAndSet(false, true) && !queryThread.isBusy()) {
-            Logger.warn("AppRequestManager", "doQueryProgress , had query checking , abort");
+        String rejection = null;
+        QueryThread overtaken = null;
+        synchronized (this.queryLock) {
+            QueryThread queryThread1 = this.currentQuery;
+            if (this.pendingQuery != null && !queryThread.isBusy()) {
+                // Only a busy query may overtake one that is still pending.
+                rejection = "doQueryProgress , had query checking , abort";
+            } else if (queryThread1 != null && queryThread1.isBusy() && queryThread1.isRunning()) {
+                rejection = "user query was execute ， new quest abort";
+            } else {
+                overtaken = withdrawPendingQuery();
+                this.pendingQuery = queryThread;
+            }
+        }
+        if (rejection != null) {
+            Logger.warn("AppRequestManager", rejection);
             queryThread.postResult(5, null, 4);
             return;
         }
-        // Even after passing the check above, a new query is rejected while the current thread is
-        // busy and running, and the in-progress flag is released.
-        if (queryThread1 != null && queryThread1.isBusy() && queryThread1.isRunning()) {
-            Logger.warn("AppRequestManager", "user query was execute ， new quest abort");
-            queryThread.postResult(5, null, 4);
-            this.queryInProgress.compareAndSet(true, false);
-            return;
+        if (overtaken != null) {
+            overtaken.cancel();
         }
         ModuleStateManager.getInstance().setFlag(false);
         queryThread.startQuery();
@@ -98,7 +127,8 @@
 
     @Override
     public final void onQueryChainFail() {
-        this.queryInProgress.compareAndSet(true, false);
+        // The callback does not name its query, so whichever one is pending is dropped.
+        this.pendingQuery = null;
         Logger.info("AppRequestManager", "onQueryChainFail " + Thread.currentThread().getId());
     }
 
@@ -125,14 +155,36 @@
     }
 
     /**
-     * 取消查询
+     * 取消查询，包括已启动但尚未成为当前查询的请求
      */
     public final void cancelQuery() {
-        QueryThread queryThread = this.currentQuery;
+        QueryThread queryThread;
+        QueryThread pending;
+        synchronized (this.queryLock) {
+            queryThread = this.currentQuery;
+            this.currentQuery = null;
+            pending = withdrawPendingQuery();
+        }
         if (queryThread != null) {
             queryThread.cancel();
         }
-        this.currentQuery = null;
+        if (pending != null) {
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Empties the pending place and bars its query from becoming current. Call with queryLock held.
+     *
+     * @return the withdrawn query, which the caller has to cancel, or null
+     */
+    private QueryThread withdrawPendingQuery() {
+        QueryThread withdrawn = this.pendingQuery;
+        if (withdrawn != null) {
+            this.withdrawnQueries.add(withdrawn);
+            this.pendingQuery = null;
+        }
+        return withdrawn;
     }
 
     /**
